A listener who switches back to the floor hears the floor streams that are already subscribed. A listener who switches to any other session gets nothing from streams already subscribed there: they are neither unmuted nor announced again. Switching to such a session should make its existing streams audible and announce them straight away, as the floor does, so that an interpreter who is already streaming is heard.

When a switch is handled, ClearAllListenersEvent goes out first, and then the target is compared with sourceSessionId. For the floor, the existing subscribers are unmuted and announced again, precisely because the clear dropped every listener. For any other target, the branch only calls updateState(SourceSessionNotFound). No subscriber held for that target has its subscribeToAudio flag set, and no SubscriberAdded follows in that branch. A subscriber that arrived while another session was being listened to is probably held with its audio off, so the listener then stays in silence until some new stream turns up.

I want the non-floor branch to do for its target what the floor branch does for the floor. Setting the flag through setSubscribeToAudioForSession, which takes a session id and an enabled value, is tempting, but it would not be enough. The listeners have just been cleared, so each subscriber also has to be announced. I therefore put both steps in one small private function that walks streamIdToSubscriber, picks the holders whose session matches the target, unmutes them and emits SubscriberAdded. The floor branch stays as it is, because it works from the map of floor subscribers and not from a session id.

The announcement needs the right TargetRef. A holder carries its session and subscriber, and the stream id is the map key, so I check whether sourceStreamIdToSubscriber contains that id. If it does, the ref is Source; otherwise it is Secondary. This should match how a newly arrived stream is classified, and it avoids assuming that everything outside the floor session is Secondary. The flag is written only when it is false, as in the floor branch, so a subscriber that is already audible is announced without a redundant write.

Suppose sourceSessionId is "floor" and the listener switches to "fr", for which stream "s1" is held with subscribeToAudio false. Under the present lines SourceSessionNotFound is reported, "s1" keeps the value false and nothing is announced for it. With the new lines SourceSessionNotFound is still reported first, then "s1" becomes true and SubscriberAdded(TargetRef.Secondary, subscriber) is emitted. If nothing is held for "fr", the loop matches no holder and the outcome is the same as today. A switch to "floor" takes the other branch and never reaches the new function.

The service asks for a switch through requestSessionSwitch(toSessionId), and that call needs no change. What it can notice is the extra SubscriberAdded events for a target that is already streaming. A test should hold subscribers for two non-floor sessions, switch to one of them, and check that only its subscribers are unmuted and that each is announced exactly once, after ClearAllListenersEvent. It should also cover a target with no held subscribers, and check that SourceSessionNotFound is still reported in both cases.

@@ -250,9 +250,11 @@
         }
         emitSubscriberEvent(ClearAllListenersEvent)
         // Only the room's own session is the floor; any other target reports
-        // SourceSessionNotFound, yet the code below still switches to it.
+        // SourceSessionNotFound, yet its held subscribers are taken up and the code below still
+        // switches to it.
         if (switch.targetSessionId != sourceSessionId) {
             updateState(SourceSessionNotFound)
+            announceHeldSubscribers(switch.targetSessionId)
         } else {
             // Floor subscribers are unmuted and announced again, because ClearAllListenersEvent
             // above dropped every listener.
@@ -340,6 +342,28 @@
         isSpeaker.set(true)
         updateState(StartingState)
         enableOrDisableBgMusicDelayed(true)
+    }
+
+    /**
+     * Unmutes the subscribers already held for a session and announces them again. A switch needs
+     * both: their streams may have arrived while another session was listened to, and
+     * ClearAllListenersEvent has dropped every listener.
+     */
+    private fun announceHeldSubscribers(targetSessionId: String) {
+        for ((streamId, holder) in streamIdToSubscriber) {
+            if (holder.session != targetSessionId) continue
+            val subscriber = holder.subscriber
+            if(!subscriber.subscribeToAudio) {
+                subscriber.subscribeToAudio = true
+            }
+            // A holder does not say whether its stream is the floor's; the floor map does.
+            val ref = if(sourceStreamIdToSubscriber.containsKey(streamId)) {
+                TargetRef.Source
+            } else {
+                TargetRef.Secondary
+            }
+            emitSubscriberEvent(SubscriberAdded(ref, subscriber))
+        }
     }
 
     private fun setSubscribeToAudioForSession(
